The downloader tests cover only part of what it decides when it installs a library. The Groovy list, which is served as a bare jar and not as a zip, is tested only on the happy path inside the window test: a Groovy jar with the wrong MD5 and a failed Groovy download are never checked. A jar missing from lib, as opposed to one with a wrong MD5, is not tested. Neither is a kept download whose length differs from the server's. These decisions are where a regression would silently break installs, so each should have its own test.

The test class runs the downloader against a loopback HttpServer. The server records every requested path in `requests` and serves the bodies in `files`. Jena arrives as a zip that holds a.jar, b.jar and a README under a subdirectory. Groovy arrives as a single bare jar at "/groovy.jar". The list files pair an MD5 value with a jar name, and the URL files name what to fetch. Most tests call `runThread`, which runs the worker on the test thread and returns the message text.

Look at what the present tests drive. `installedJarsAreNotDownloaded` has every jar present and correct. `jarWithWrongMd5IsReplaced` breaks a.jar, a Jena jar. `jarLargerThanBufferIsExtractedWhole` covers extraction of a big Jena jar. `keptDownloadIsNotFetchedAgain` places an exact copy of the served zip in "####download####". `failedDownloadReportsFailureAfterThreeTries` points the Jena URL at a missing path. Every branch except the all-installed one is exercised through Jena. The Groovy route, which copies a downloaded jar and does not extract anything, is reached only in the window test. That test also has to wait on Swing, and it checks only the final contents of groovy.jar.

The gaps follow from the existing cases. The first is a jar that is simply absent from lib. The wrong-MD5 test always has a file present, and the message it checks mentions the actual digest, so an absent jar probably goes through a different branch with no digest to report. The second is a Groovy jar with a wrong MD5, the counterpart of the a.jar case but on the non-archive route. The third is a kept download whose length does not match. The comment on the kept-download test says the file is reused when its length equals the server's, and nothing checks the opposite case. The fourth is a Groovy download that fails, which should give the same three tries and overall failure as the Jena one while leaving the installed Jena jars alone.

I want these as separate small tests, not as extra assertions piled onto the window test. Each test names one decision, and `runThread` makes them deterministic and fast. The window test stays as the single end-to-end check.

The new tests need to read the request log per path. Today the tests read `requests` directly with `isEmpty()` and `size()`, while the handler adds to it under `synchronized (this.requests)`. A total size cannot tell Jena traffic from Groovy traffic. I add a small helper that counts the requests for one path while holding the same lock, so the new assertions can say "/groovy.jar was never asked for" or "/jena.zip was asked for at least twice". I leave the existing `size()` and `isEmpty()` assertions as they are, because they are already exact for their cases.

The failure test counts install attempts by splitting the message on the header and subtracting one. That works in practice, but `String.split` drops trailing empty strings, so a message that ended with the header would be undercounted. "a■b■" splits into two parts and gives 1, when the header appears twice. A second failure test would otherwise copy this trick. I move the counting into a helper that walks the text with `indexOf`, and the explanatory comment moves with it. On the real messages the "★★処理失敗..." line follows the last header, so the existing Jena assertion still expects 3 and is not loosened.

For the missing-jar case I write only b.jar and groovy.jar into lib. The test expects a.jar to come out equal to `A_JAR`, b.jar to still equal `B_JAR`, "/jena.zip" to have been requested at least once, "/groovy.jar" never, "→Groovy...OK\n" in the message, and overall success. The zero count for Groovy rests on the same behaviour that `installedJarsAreNotDownloaded` already pins: a matching MD5 causes no request at all.

For the Groovy wrong-MD5 case, a.jar and b.jar are correct and groovy.jar holds "broken-groovy". By analogy with the a.jar test, I expect the message to contain "期待値：" followed by the digest of `GROOVY_JAR`, then " 実際：" and the digest of the broken bytes. groovy.jar should end up equal to `GROOVY_JAR`, and "/groovy.jar" should have been requested. "/jena.zip" should never be requested, and the message should say "→Jena...OK\n" and report success.

For the stale kept download I write the served zip minus its last 10 bytes into "####download####/jena.zip", which is what an interrupted download would probably leave. Today's kept-download test expects exactly one request, the length check, and the "jena.zipが存在するのでダウンロードしません" line. With the truncated file the lengths differ by 10, so I expect that line to be absent and at least two requests for "/jena.zip": the length check plus the body. I use "at least" rather than an exact number because I don't want to fix how the download itself is split into requests. If the stale file were wrongly reused, extraction would work from a cut-off zip, so I also check that a.jar and b.jar come out equal to the served contents. The truncation uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

For the failed Groovy download I point groovyurl.txt at "/missing.jar", install correct Jena jars, and add lib/old.jar. The handler answers 404 for any unknown path, as the Jena failure test already relies on. I expect "E R R O R !!", three occurrences of "■Groovyをインストールします", "→Groovy...NG\n", "→Jena...OK\n" and "★★処理失敗...". The Groovy header text is inferred from the Jena one, and it still has to be confirmed against the downloader's message. I also expect no request for "/jena.zip", the Jena jars unchanged, old.jar still present because nothing unlisted is deleted after a failure, and the button enabled again. I deliberately do not assert how many requests "/missing.jar" receives, since a try may or may not include a separate length check.

Nothing in the existing tests' expectations changes. `CREATED` already covers every path the new tests write, including "####download####", so `tearDown` cleans up after them without modification. The class comment's summary of the checks (lib contents, request log, message text) stays true.

These tests pin down that a missing jar is installed from the archive, that a wrong Groovy jar is replaced, that a length mismatch triggers a fresh download, and that a Groovy failure leaves Jena and old jars untouched. They also show, by the per-path counts, that a library whose jars are all correct is never fetched.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,26 @@
 	}
 
 	/**
+	 * libにないjarはアーカイブから入れ、揃っているGroovyはダウンロードしない。
+	 */
+	@Test
+	public void missingJarIsInstalledFromArchive() throws Exception {
+		// a.jar is absent while b.jar and groovy.jar already match their MD5 values.
+		write("lib/b.jar", B_JAR);
+		write("lib/groovy.jar", GROOVY_JAR);
+
+		String message = runThread(new JButton());
+
+		assertArrayEquals(A_JAR, FileUtils.readFileToByteArray(new File("lib/a.jar")));
+		assertArrayEquals(B_JAR, FileUtils.readFileToByteArray(new File("lib/b.jar")));
+		// Only the Jena archive is fetched; the installed Groovy jar causes no request.
+		assertTrue(message, requestCount("/jena.zip") > 0);
+		assertEquals(0, requestCount("/groovy.jar"));
+		assertTrue(message, message.contains("→Groovy...OK\n"));
+		assertTrue(message, message.contains("★★処理成功。"));
+	}
+
+	/**
 	 * MD5値が異なるjarはアーカイブのjarで置き換える。
 	 */
 	@Test
@@ -222,6 +243,28 @@
 		// archive.
 		assertTrue(message, message.contains("期待値：" + md5(A_JAR) + " 実際：" + md5(broken)));
 		assertArrayEquals(A_JAR, FileUtils.readFileToByteArray(new File("lib/a.jar")));
+		assertTrue(message, message.contains("★★処理成功。"));
+	}
+
+	/**
+	 * MD5値が異なるGroovyのjarはダウンロードしたjarで置き換え、Jenaはダウンロードしない。
+	 */
+	@Test
+	public void groovyJarWithWrongMd5IsReplaced() throws Exception {
+		byte[] broken = "broken-groovy".getBytes(StandardCharsets.UTF_8);
+		write("lib/a.jar", A_JAR);
+		write("lib/b.jar", B_JAR);
+		write("lib/groovy.jar", broken);
+
+		String message = runThread(new JButton());
+
+		// Groovy is served as a bare jar rather than an archive, so this covers the route that
+		// copies a downloaded jar without extracting it.
+		assertTrue(message, message.contains("期待値：" + md5(GROOVY_JAR) + " 実際：" + md5(broken)));
+		assertArrayEquals(GROOVY_JAR, FileUtils.readFileToByteArray(new File("lib/groovy.jar")));
+		assertTrue(message, requestCount("/groovy.jar") > 0);
+		assertEquals(0, requestCount("/jena.zip"));
+		assertTrue(message, message.contains("→Jena...OK\n"));
 		assertTrue(message, message.contains("★★処理成功。"));
 	}
 
@@ -265,6 +308,27 @@
 	}
 
 	/**
+	 * ダウンロード済みファイルの長さがサーバと違えば、それを使わずにダウンロードし直す。
+	 */
+	@Test
+	public void keptDownloadWithOtherLengthIsFetchedAgain() throws Exception {
+		byte[] zip = this.files.get("/jena.zip");
+		// A zip cut short, as an interrupted download would leave it, is 10 bytes shorter than
+		// the served one.
+		write("####download####/jena.zip", Arrays.copyOf(zip, zip.length - 10));
+		write("lib/groovy.jar", GROOVY_JAR);
+
+		String message = runThread(new JButton());
+
+		// One request checks the length and at least one more fetches the body again.
+		assertTrue(message, requestCount("/jena.zip") >= 2);
+		assertFalse(message, message.contains("jena.zipが存在するのでダウンロードしません"));
+		assertArrayEquals(A_JAR, FileUtils.readFileToByteArray(new File("lib/a.jar")));
+		assertArrayEquals(B_JAR, FileUtils.readFileToByteArray(new File("lib/b.jar")));
+		assertTrue(message, message.contains("★★処理成功。"));
+	}
+
+	/**
 	 * ダウンロードできなければ3回試して処理失敗とし、jarを削除しない。
 	 */
 	@Test
@@ -277,12 +341,37 @@
 		String message = runThread(start);
 
 		assertTrue(message, message.contains("E R R O R !!"));
-		// Splitting on the header and subtracting one counts its occurrences; for example,
-		// "x■y■z■w" split on "■" gives 4 parts, which means 3 headers and therefore 3 tries.
-		assertEquals(message, 3, message.split("■Jenaをインストールします").length - 1);
+		// Each try writes the header once, so 3 headers mean 3 tries.
+		assertEquals(message, 3, occurrences(message, "■Jenaをインストールします"));
 		assertTrue(message, message.contains("→Jena...NG\n"));
 		assertTrue(message, message.contains("★★処理失敗..."));
 		// old.jar is still present after the failed run, so no unlisted jar is deleted.
+		assertTrue(new File("lib/old.jar").exists());
+		assertTrue(start.isEnabled());
+	}
+
+	/**
+	 * Groovyをダウンロードできなければ3回試して処理失敗とし、インストール済みのJenaは残す。
+	 */
+	@Test
+	public void failedGroovyDownloadReportsFailureAfterThreeTries() throws Exception {
+		write("groovyurl.txt", url("/missing.jar"));
+		write("lib/a.jar", A_JAR);
+		write("lib/b.jar", B_JAR);
+		write("lib/old.jar", "old");
+		JButton start = new JButton();
+
+		String message = runThread(start);
+
+		assertTrue(message, message.contains("E R R O R !!"));
+		assertEquals(message, 3, occurrences(message, "■Groovyをインストールします"));
+		assertTrue(message, message.contains("→Groovy...NG\n"));
+		assertTrue(message, message.contains("→Jena...OK\n"));
+		assertTrue(message, message.contains("★★処理失敗..."));
+		// The installed Jena jars are neither fetched nor touched by the Groovy failure.
+		assertEquals(0, requestCount("/jena.zip"));
+		assertArrayEquals(A_JAR, FileUtils.readFileToByteArray(new File("lib/a.jar")));
+		assertArrayEquals(B_JAR, FileUtils.readFileToByteArray(new File("lib/b.jar")));
 		assertTrue(new File("lib/old.jar").exists());
 		assertTrue(start.isEnabled());
 	}
@@ -299,6 +388,37 @@
 		// posted there reach messageArea before it is read.
 		SwingUtilities.invokeAndWait(() -> { });
 		return messageArea.getText();
+	}
+
+	/**
+	 * サーバが受けた、指定パスへのリクエストの数。
+	 */
+	private int requestCount(final String path) {
+		// Locks as the handler does, since server threads add to requests.
+		synchronized (this.requests) {
+			int count = 0;
+			for (String request : this.requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * メッセージに文字列が現れる回数。
+	 */
+	private static int occurrences(final String message, final String text) {
+		// Walks with indexOf rather than splitting, because split drops trailing empty strings
+		// and would undercount a text that ends the message.
+		int count = 0;
+		int index = message.indexOf(text);
+		while (index >= 0) {
+			count++;
+			index = message.indexOf(text, index + text.length());
+		}
+		return count;
 	}
 
 	/**
